Changing a dependency rule's step distributions is awkward and easy to get wrong. The only write access is swapping the whole list through the setter or editing the returned list by hand. Swapping the list of a loaded rule breaks how Hibernate tracks its orphan-removal collection. Editing the list by hand leaves each distribution's back-reference to the rule unset or stale. Copying a rule that has no distribution list fails with a NullPointerException.

The rule should offer safe ways to add, remove, clear and replace its distributions in place, keep the back-references right, and give a read-only view. Copying should work for every rule.

The rule owns its step distributions through a one-to-many mapping with cascade ALL and orphanRemoval. The foreign key FK_EVADEPRULE_ID is written from the rule's side, and an AuditMappedBy names evaDependencyRule as the property on the distribution that points back. Today the rule exposes that collection through a plain getter and a plain setter. Nothing else in the class touches it except copyTyped, which builds a fresh list on the copy, copies each distribution, calls setEvaDependencyRule(copy) on it and appends it.

That leaves callers two ways to change which distributions a rule holds. Both have a real weakness. The first is calling setDependencyAnswerStepsDistributions with a new list. That is harmless on a transient rule such as the copy that copyTyped builds. On a rule loaded from the database, Hibernate has wrapped the field in its own persistent collection, and it tracks orphans through that instance. If the instance is swapped out, Hibernate typically refuses to flush, because an all-delete-orphan collection is no longer referenced. Even when it does not refuse, orphan detection no longer has the old list to compare against.

The second way is mutating the list the getter returns. That keeps the instance, but the caller must remember to call setEvaDependencyRule on everything it adds. The row is still saved, because the rule writes the foreign key. The in-memory distribution, though, probably keeps a null or stale reference back to the rule until it is reloaded, and code walking from a distribution to its rule would see the wrong thing.

There is also a plain failure in copyTyped. It reads getDependencyAnswerStepsDistributions into original and then iterates it unconditionally. The field has no initialiser, and the ScorecardTemplateReferenceScorecardSubTabProcessor builds rules with new EVADependencyRule(). A rule created that way and never given a list makes copy() or copyTyped() throw a NullPointerException in the for-loop.

What I want is for the rule itself to own the mutation. It gets one method to add a single distribution and one to add several, one to remove one, one to clear all, and one to replace the whole content with another collection. All of them work on the existing list instance and set or clear the back-reference. I also add two read-side helpers: hasDependencyAnswerStepsDistributions, which is false for both a missing and an empty list, and unmodifiableDependencyAnswerStepsDistributions, which is never null.

The existing getter and setter stay exactly as they are. Callers such as EVAReferenceScorecardControlBuilder hand the getter's result straight to a criterion node. Changing the getter to return a view or an empty list instead of null could change what they receive. So the getter still returns the live list, or null, and only its comment now says so. The setter keeps its assignment, and its comment points to the replace method for loaded rules.

I considered initialising the field to an empty ArrayList instead of handling null everywhere. I reject that because it changes what getDependencyAnswerStepsDistributions returns for new rules, from null to an empty list. Instead a private ensureDependencyAnswerStepsDistributions creates the list lazily the first time something is added. The remove, clear and query paths treat a missing list as empty.

Replace is the method that matters most for loaded rules. It first snapshots the argument, so passing the rule's own live list does not blow up while that list is being cleared. It then checks the snapshot for null entries before touching anything, so a bad argument leaves the rule unchanged. After that it clears, which detaches every current distribution, and appends the snapshot through the single-add path, which attaches each one.

Here is an example. A loaded rule holds A and B, and replace is called with [B, C]. The list instance stays the same. A and B are detached, then B and C are attached and appended, and the list ends as B, C with both pointing at the rule. Orphan removal then drops A's row. Under the present lines, the equivalent setter call would swap the persistent collection for [B, C]. It would leave C's back-reference unset, and the flush would probably fail.

Removal looks the element up with indexOf and removes it by index. It then detaches the element actually taken out of the list rather than the argument. If the superclass defines equality by identity in the database, the argument and the list element can be different objects, and the one the list held is the one whose back-reference must be cleared. The method returns true only when something was removed, so a missing list, a null argument or an unknown distribution all give false.

Adding a null distribution throws IllegalArgumentException with a message, since a null entry in an orphan-removal collection has no row to manage. Both bulk methods validate the whole snapshot first and reject it before any change. A null collection argument means nothing to add, or an empty replacement for replace.

copyTyped now routes each copied distribution through addDependencyAnswerStepsDistribution on the copy, so it sets the same back-reference to the copy as before, in the same order. It returns the copy with an empty list when the original has none. For a rule with two distributions nothing changes: two new rows in the original order, each pointing at the copy. For a fresh rule without a list, the present lines throw a NullPointerException, and the new lines give a copy whose list is empty. The only other difference is the exception type if a distribution's own copyTyped ever returned null. Before, that was a NullPointerException on setEvaDependencyRule; now it is the IllegalArgumentException from the add method.

The comments need to follow. The header says the rule owns its distributions and now also says they are changed in place through the rule. The field comment gains the orphanRemoval rationale and a note that rightBound DESC applies only when the list is loaded, so distributions added in memory are appended rather than re-sorted. The copyTyped comments describe the new path and the empty case. The getter and setter comments describe the live list and the swap hazard.

A test should pin several things down. copyTyped on new EVADependencyRule() must return a copy with an empty, non-null list. Replace with the rule's own list must leave the content unchanged and still attached. Replace with [B, C] on a rule holding A and B must keep the same list instance and end with B, C. Remove must return false for an unknown distribution and true for a known one. Add must reject null and leave the list unchanged. The existing test that calls copyTyped must still see one copy per distribution in order, each pointing at the copy.

@@ -4,8 +4,9 @@
  * calculation and the referencing method. Questions, chapters and criteria sets are held as
  * history pointers: each object setter converts an object to its pointer, each object getter
  * resolves the pointer back, and null clears the pointer or yields null. The rule owns its list of
- * step distributions, which are saved and removed with it. copy() delegates to copyTyped, which
- * deep-copies those distributions.
+ * step distributions, which are saved and removed with it and are changed in place through the
+ * rule's add, remove, clear and replace methods so that each one keeps pointing back at the rule.
+ * copy() delegates to copyTyped, which deep-copies those distributions.
  */
 package com.dradenor.suite.modules.rating.domain.criteriaSet;
 
@@ -23,6 +24,8 @@
 import com.dradenor.suite.modules.rating.domain.process.rating.template.ReferencingMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -125,7 +128,15 @@
 	 * orphanRemoval deletes a distribution's row once it leaves this list, and FK_EVADEPRULE_ID is
 	 * written from this side. Collections for several loaded rules are fetched in one subselect
 	 * query, and each list arrives sorted by rightBound descending; for example, right bounds 10,
-	 * 50, 30 load as 50, 30, 10.
+	 * 50, 30 load as 50, 30, 10. That order applies when the list is loaded; distributions added in
+	 * memory are appended and are not re-sorted.
+	 *
+	 * Because orphanRemoval ties the rows to this list instance, the list of a loaded rule is
+	 * changed in place through addDependencyAnswerStepsDistribution,
+	 * addDependencyAnswerStepsDistributions, removeDependencyAnswerStepsDistribution,
+	 * clearDependencyAnswerStepsDistributions and replaceDependencyAnswerStepsDistributions rather
+	 * than swapped through the setter; these methods also keep each distribution's reference back
+	 * to this rule in step. The field stays null until a list is set or a distribution is added.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@Fetch(FetchMode.SUBSELECT)
@@ -151,7 +162,8 @@
 	/**
 	 * Deep-copies the distributions so the copy owns its own rows, each pointing back to the copy.
 	 * Sharing them would let orphanRemoval on one rule delete the other rule's rows. The pointers
-	 * and other references stay shared.
+	 * and other references stay shared. A rule that has no distribution list yet gives a copy with
+	 * an empty list.
 	 */
 	public EVADependencyRule copyTyped() {
 		// The superclass copy comes first; the distribution list read next belongs to this rule,
@@ -159,14 +171,16 @@
 		EVADependencyRule copy = (EVADependencyRule) super.copy();
 		List<EVADependencyAnswerStepsDistribution> original = getDependencyAnswerStepsDistributions();
 		// A fresh list means the additions below never reach this rule's list, whichever list the
-		// superclass copy left in place.
+		// superclass copy left in place. The copy is new, so setting its list is safe here.
 		copy.setDependencyAnswerStepsDistributions(new ArrayList<>());
+		if (original == null) {
+			return copy;
+		}
 		for (EVADependencyAnswerStepsDistribution dsd : original) {
-			// Each distribution is copied through its own copyTyped, then re-pointed and appended,
-			// so the copy's list keeps the original order; two distributions give two new rows.
-			EVADependencyAnswerStepsDistribution dsdCopy = dsd.copyTyped();
-			dsdCopy.setEvaDependencyRule(copy);
-			copy.getDependencyAnswerStepsDistributions().add(dsdCopy);
+			// Each distribution is copied through its own copyTyped and appended through the
+			// copy's add method, which points it at the copy, so the copy's list keeps the
+			// original order; two distributions give two new rows.
+			copy.addDependencyAnswerStepsDistribution(dsd.copyTyped());
 		}
 		return copy;
 	}
@@ -436,6 +450,9 @@
 	}
 
 	/**
+	 * Returns the live list itself, or null when the rule never had one. Changing it directly
+	 * bypasses the back-reference handling of the add, remove, clear and replace methods.
+	 *
 	 * @return the dependencyAnswerStepsDistributions
 	 */
 	public List<EVADependencyAnswerStepsDistribution> getDependencyAnswerStepsDistributions() {
@@ -443,6 +460,10 @@
 	}
 
 	/**
+	 * Swaps the list instance as given. Meant for new rules such as copies; on a loaded rule the
+	 * orphan-removal collection must be kept, so replaceDependencyAnswerStepsDistributions is the
+	 * way to change its content.
+	 *
 	 * @param dependencyAnswerStepsDistributions the
 	 *                                           dependencyAnswerStepsDistributions
 	 *                                           to set
@@ -453,6 +474,116 @@
 	}
 
 	/**
+	 * Tells whether the rule holds at least one distribution; false both for a missing list and for
+	 * an empty one.
+	 */
+	public boolean hasDependencyAnswerStepsDistributions() {
+		return dependencyAnswerStepsDistributions != null && !dependencyAnswerStepsDistributions.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the distributions in their current order; never null. Once the rule has a
+	 * list, the view follows later changes made through the rule, but it cannot itself be used to
+	 * change the list.
+	 */
+	public List<EVADependencyAnswerStepsDistribution> unmodifiableDependencyAnswerStepsDistributions() {
+		if (dependencyAnswerStepsDistributions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(dependencyAnswerStepsDistributions);
+	}
+
+	/**
+	 * Appends the distribution to this rule's list, creating the list when there is none, and
+	 * points the distribution back at this rule.
+	 *
+	 * @param distribution the distribution to add; must not be null
+	 */
+	public void addDependencyAnswerStepsDistribution(EVADependencyAnswerStepsDistribution distribution) {
+		if (distribution == null) {
+			throw new IllegalArgumentException("A steps distribution to add must not be null");
+		}
+		distribution.setEvaDependencyRule(this);
+		ensureDependencyAnswerStepsDistributions().add(distribution);
+	}
+
+	/**
+	 * Appends each distribution in iteration order as addDependencyAnswerStepsDistribution does. A
+	 * null collection adds nothing; a null entry is rejected before any distribution is added.
+	 *
+	 * @param distributions the distributions to add
+	 */
+	public void addDependencyAnswerStepsDistributions(
+			Collection<? extends EVADependencyAnswerStepsDistribution> distributions) {
+		if (distributions == null) {
+			return;
+		}
+		List<EVADependencyAnswerStepsDistribution> additions = new ArrayList<>();
+		additions.addAll(distributions);
+		requireNoNullDistributions(additions);
+		for (EVADependencyAnswerStepsDistribution distribution : additions) {
+			addDependencyAnswerStepsDistribution(distribution);
+		}
+	}
+
+	/**
+	 * Removes the distribution from this rule's list and clears its reference back to the rule;
+	 * orphanRemoval then deletes its row. The element taken out of the list is the one detached.
+	 *
+	 * @param distribution the distribution to remove
+	 * @return true when a distribution was removed, false for null, a missing list or an unknown
+	 *         distribution
+	 */
+	public boolean removeDependencyAnswerStepsDistribution(EVADependencyAnswerStepsDistribution distribution) {
+		if (distribution == null || dependencyAnswerStepsDistributions == null) {
+			return false;
+		}
+		int index = dependencyAnswerStepsDistributions.indexOf(distribution);
+		if (index < 0) {
+			return false;
+		}
+		dependencyAnswerStepsDistributions.remove(index).setEvaDependencyRule(null);
+		return true;
+	}
+
+	/**
+	 * Empties this rule's list in place, clearing each distribution's reference back to the rule.
+	 * The list instance is kept, so orphanRemoval deletes the rows of all removed distributions.
+	 */
+	public void clearDependencyAnswerStepsDistributions() {
+		if (dependencyAnswerStepsDistributions == null) {
+			return;
+		}
+		for (EVADependencyAnswerStepsDistribution distribution : dependencyAnswerStepsDistributions) {
+			if (distribution != null) {
+				distribution.setEvaDependencyRule(null);
+			}
+		}
+		dependencyAnswerStepsDistributions.clear();
+	}
+
+	/**
+	 * Makes the given distributions the whole content of this rule's list, in iteration order,
+	 * while keeping the list instance. The argument is copied first, so the rule's own list may be
+	 * passed; a null entry is rejected before anything changes, and a null collection clears the
+	 * list. Distributions no longer held are detached and their rows removed by orphanRemoval.
+	 *
+	 * @param distributions the new content of the list
+	 */
+	public void replaceDependencyAnswerStepsDistributions(
+			Collection<? extends EVADependencyAnswerStepsDistribution> distributions) {
+		List<EVADependencyAnswerStepsDistribution> replacement = new ArrayList<>();
+		if (distributions != null) {
+			replacement.addAll(distributions);
+		}
+		requireNoNullDistributions(replacement);
+		clearDependencyAnswerStepsDistributions();
+		for (EVADependencyAnswerStepsDistribution distribution : replacement) {
+			addDependencyAnswerStepsDistribution(distribution);
+		}
+	}
+
+	/**
 	 * @return the calculationMethod
 	 */
 	public CalculationMethod getCalculationMethod() {
@@ -483,4 +614,25 @@
 		return copyTyped();
 	}
 
+	/**
+	 * Returns this rule's distribution list, creating an empty one first when the rule has none.
+	 */
+	private List<EVADependencyAnswerStepsDistribution> ensureDependencyAnswerStepsDistributions() {
+		if (dependencyAnswerStepsDistributions == null) {
+			dependencyAnswerStepsDistributions = new ArrayList<>();
+		}
+		return dependencyAnswerStepsDistributions;
+	}
+
+	/**
+	 * Rejects a batch of distributions that contains a null entry, before any of them is applied.
+	 */
+	private static void requireNoNullDistributions(Collection<?> distributions) {
+		for (Object distribution : distributions) {
+			if (distribution == null) {
+				throw new IllegalArgumentException("Steps distributions must not contain null");
+			}
+		}
+	}
+
 }
